On the network-picking step of pairing, the advanced IP button is the last thing in the scrolling content. Once the user expands a long list, they must scroll past every network to reach it. All the rows are also built at once, including those far off screen. The advanced IP button should stay in view at the bottom of the screen at all times, including while networks load and when none are found, and only the networks near the visible area should be built. The title, spinner, empty-list banner, network rows and show more or show less toggle keep their order and behaviour.

The body of the screen is a single Column with verticalScroll. It holds the title, then a spinner or the empty-list banner, then one NNListRow per entry of wifiListShownState, then the show more or show less button, then a Spacer, and finally the advanced IP button. Everything scrolls together, so where the advanced IP button ends up depends entirely on how many networks are listed above it.

That placement suits the collapsed list, which holds the first five networks by signal strength. It stops working after OnShowMore, because the user who needs a manual IP setup then has to scroll past every network and the show less button. The comment above the button says that it is always shown, including while loading and when the list is empty. It is always composed, but it is not always on screen, and that is the gap to close.

The second weakness has the same cause. A Column with verticalScroll composes and measures all of its children, whether or not they fall inside the viewport. The forEach over wifiListShownState therefore builds every row as soon as the list is expanded. In a building with many access points this is wasted work, and it happens in the same frame as the tap on show more, where a delay is easiest to notice.

Both problems come from putting a list of unknown length and a fixed action in one scroll container, so I separate them. The list becomes a LazyColumn that takes the remaining height through weight(1f), and the advanced IP button moves into a Box below it. LazyColumn belongs to the Compose foundation library that already supplies verticalScroll, so this needs only different imports and no new dependency.

A smaller alternative would keep the scrolling Column, give it the weight and move only the button out. That would fix the reachability problem but would still compose every row. The opposite half-measure, a LazyColumn with the advanced IP button as its last item, would fix the composition cost and leave the button at the far end of the scroll. The same region of the layout has to be restructured in either case, so it makes sense to solve both together.

The title and the load status need some care in a lazy list. Without keys, a LazyColumn remembers its position as the index of the first visible item plus an offset. If the spinner were an item of its own, it would shift every network by one index whenever isLoading changes, and a scrolled list would jump by a row. I therefore put the title, the spinner and the banner into one item, drawn by a private composable called WifiListHeader. That item is always at index 0, so the first network is always at index 1.

It is tempting to pass ssid as the key of each row, but I leave the key out on purpose. LazyColumn throws when two items carry the same key, and two access points can broadcast the same network name. The list is probably deduplicated before it reaches the screen, but that would still have to be checked, and a pairing screen should not depend on it to avoid a crash. The cost is that rows are matched by position when the list changes, which is harmless for rows that only show a title and an icon.

The condition for the toggle stays as it is. Take 8 networks with 5 shown: the comparison is 8 > 5, so show more is offered. Today the user sees the title, 5 rows, show more and then the advanced IP button in one scroll. With the new layout, the list has 7 items, namely the header, 5 rows and show more, and the advanced IP button sits beneath the list. After OnShowMore both sizes are 8, the comparison is false, isShowMoreState selects show less, and the list has 10 items.

The gain is clearer with 30 networks fully expanded. At present 30 rows are composed together, and the advanced IP button comes after all of them and the show less button. Under the new layout the list has 32 items, of which only those near the viewport are composed, and the button does not move. With 4 networks, all of them shown, 4 > 4 is false and neither toggle appears, so the list has 5 items. Each toggle is declared as an item inside its own branch, so this case leaves no empty item behind.

The loading and empty cases keep their current logic. When isLoading is true, the header shows the spinner and the banner is skipped. When isLoading is false and showEmptyWifiList is true, the header shows the two banner texts. A null wifiListShownState still becomes an empty list through orEmpty, so the list then contains only the header. During a reload the previous rows stay visible under the spinner, because they are separate items that do not depend on isLoading.

The spacing needs a small adjustment. The spacing05 padding that now sits inside the scroll moves to contentPadding, so rows still scroll through the padded area instead of being clipped at its edge. The Box around the advanced IP button has its own spacing05 padding, which replaces the Spacer that separates the button from the toggle. At the end of the scroll, the gap above the button is therefore two steps of spacing05 instead of one. I accept that, because the button now reads as a separate action.

There are two visible consequences to accept. With a short list, the button moves from directly under the last row to the bottom of the screen, which is the purpose of pinning it. On a very short window, or with a very large font, the button permanently takes height away from the list, but the list still scrolls in what is left. The weight only works if the enclosing Column has a bounded height. That is probably so for a full-screen layout, but I have to check it before relying on it.

The comments have to follow the structure. The overview at the top describes one scrolling column that ends with the advanced IP button, which would become false. The remark that the rows are drawn outside the if moves into WifiListHeader and now says that the rows are separate list items. The comment on the advanced IP button should say that it sits outside the list, so that nobody moves it back in as a last item.

A UI test should expand a list of 30 networks and assert that the advanced IP button is displayed without any scrolling, and that tapping it sends OnAdvancedIPConfiguration. It should make the same assertion with isLoading true and with an empty list. Another case should use two networks with the same ssid and check that both rows appear. Any existing test that calls performScrollTo on the button, or looks up a far row directly, needs attention: the button no longer has a scrolling parent, and a distant row does not exist until performScrollToNode on the list brings it in.

@@ -2,16 +2,16 @@
  * Renders the network-picking step of pairing from WifiNetworkState and sends every user action to
  * the view model as a WifiNetworkEvent through onEvent; the screen holds no state of its own. When
  * it first enters composition, it asks for the machine and its networks and tracks the screen. A
- * network-list error replaces the whole screen with the error dialog. Otherwise a scrolling column
- * shows, in order: a spinner or the empty-list banner, the shown networks, a show more or show
- * less toggle, and the advanced IP button.
+ * network-list error replaces the whole screen with the error dialog. Otherwise a lazy list shows,
+ * in order: the title with a spinner or the empty-list banner, the shown networks, and a show more
+ * or show less toggle. The advanced IP button sits below the list and does not scroll with it.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.pairing.wifinetwork
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -102,31 +102,24 @@
             title = stringResource(state.machineTypeProvider.getGenericMachineTypeNameRes()),
             titleType = TopBarTitleType.DEFAULT
         )
-        Column(
+        // The list takes the height that the top bar and the advanced IP button leave free, and
+        // composes only the rows near the visible area.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(NNSpacings.spacing05.value),
-            verticalArrangement = Arrangement.Top
+                .weight(1f),
+            contentPadding = PaddingValues(NNSpacings.spacing05.value)
         ) {
-            NNText(text = stringResource(R.string.addAppliance_wifiList_title), style = NNStyles.heading2XLBold)
-            Spacer(modifier = Modifier.height(NNSpacings.spacing07.value))
-            // The spinner and the empty banner exclude each other. The banner appears only after a
-            // successful load that found no networks. The rows below are drawn outside this if, so
-            // during a reload the previous list stays visible under the spinner; loadNetworks does
-            // not clear it.
-            if (state.isLoading) {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    NNCircularProgressIndicator(size = NNCircularProgressIndicatorSize.LARGE, color = NNColors.foregroundDefault)
-                }
-            } else if (state.showEmptyWifiList) {
-                NNText(text = stringResource(R.string.addAppliance_wifiList_banner_title), style = NNStyles.headingMDMedium)
-                NNText(text = stringResource(R.string.addAppliance_wifiList_banner_subtitle), style = NNStyles.textMDRegular)
+            // The title and the load status share one item. The networks therefore keep their
+            // index when the spinner comes or goes, and a scrolled list does not jump.
+            item {
+                WifiListHeader(isLoading = state.isLoading, showEmptyWifiList = state.showEmptyWifiList)
             }
             // The rows come from wifiListShownState, which holds the first five networks by signal
             // strength unless show more was chosen. Picking a row sends OnWifiSelected, which also
             // resets the password field, the banner and any earlier setting error.
-            state.wifiListShownState.orEmpty().forEach { network ->
+            // The rows have no key: two networks can share an ssid, and a repeated key throws.
+            items(state.wifiListShownState.orEmpty()) { network ->
                 NNListRow(
                     title = network.ssid,
                     iconLeft = NNIconImages.iconSymbolWifi32,
@@ -138,23 +131,32 @@
             // 8, so isShowMoreState selects show less instead. With 4 networks, neither button
             // appears.
             if (state.wifiListState.orEmpty().size > state.wifiListShownState.orEmpty().size) {
-                NNTextButton(
-                    text = stringResource(R.string.addAppliance_wifiList_button_showMore),
-                    type = NNButtonType.OUTLINE,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onEvent(WifiNetworkEvent.OnShowMore) }
-                )
+                item {
+                    NNTextButton(
+                        text = stringResource(R.string.addAppliance_wifiList_button_showMore),
+                        type = NNButtonType.OUTLINE,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { onEvent(WifiNetworkEvent.OnShowMore) }
+                    )
+                }
             } else if (state.isShowMoreState) {
-                NNTextButton(
-                    text = stringResource(R.string.addAppliance_wifiList_button_showLess),
-                    type = NNButtonType.OUTLINE,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onEvent(WifiNetworkEvent.OnShowLess) }
-                )
+                item {
+                    NNTextButton(
+                        text = stringResource(R.string.addAppliance_wifiList_button_showLess),
+                        type = NNButtonType.OUTLINE,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { onEvent(WifiNetworkEvent.OnShowLess) }
+                    )
+                }
             }
-            Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
-            // The advanced IP button is always shown, including while loading and when the list is
-            // empty.
+        }
+        // The advanced IP button is always shown, including while loading and when the list is
+        // empty. It stays outside the list, so a long list cannot push it off the screen.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(NNSpacings.spacing05.value)
+        ) {
             NNTextButton(
                 text = stringResource(R.string.addAppliance_wifiList_button_advancedIpConf),
                 type = NNButtonType.OUTLINE,
@@ -164,3 +166,26 @@
         }
     }
 }
+
+/**
+ * The title of the network list, with the spinner or the empty-list banner under it.
+ */
+@Composable
+private fun WifiListHeader(isLoading: Boolean, showEmptyWifiList: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        NNText(text = stringResource(R.string.addAppliance_wifiList_title), style = NNStyles.heading2XLBold)
+        Spacer(modifier = Modifier.height(NNSpacings.spacing07.value))
+        // The spinner and the empty banner exclude each other. The banner appears only after a
+        // successful load that found no networks. The network rows are separate list items, so
+        // during a reload the previous list stays visible under the spinner; loadNetworks does
+        // not clear it.
+        if (isLoading) {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                NNCircularProgressIndicator(size = NNCircularProgressIndicatorSize.LARGE, color = NNColors.foregroundDefault)
+            }
+        } else if (showEmptyWifiList) {
+            NNText(text = stringResource(R.string.addAppliance_wifiList_banner_title), style = NNStyles.headingMDMedium)
+            NNText(text = stringResource(R.string.addAppliance_wifiList_banner_subtitle), style = NNStyles.textMDRegular)
+        }
+    }
+}
